The dialog layout has a close button and the dialog even gives it click handlers, but onCreate always hides it, so callers cannot offer one. This hurts most for the sub-item dialog built from JSON: it sets no positive or negative listener, so it often has no visible buttons and can only be left by tapping a row or pressing back. Callers should be able to ask for the close button before showing the dialog. It should run the same action it is wired to today, and simply dismiss the dialog when no listener exists. Existing callers must see no change.

Right now onCreate finds `mBtnClose` and immediately sets it to `View.GONE`, and the comment above that says it is always hidden. setClickListener still gives it a handler in three of its four branches. With both listeners it follows the negative listener. With only a positive listener it runs the positive action. With only a negative listener it follows the negative one. So the routing is already decided, but the button can never be seen. That looks unfinished rather than intended.

The gap matters most for the JSON constructor. It sets `mPositiveClickListener` and `mNegativeClickListener` to null and only stores `mSubClickListener`. onCreate replaces the positive label with a fixed one when sub-content exists, but setClickListener then takes its last branch and hides both the positive and the negative button. Unless the caller remembers to call a setter before show(), the dialog ends up with a list of rows and no button at all. A visible close button is the natural way out of that dialog.

I want an opt-in switch that works the same way as the existing setters. It is a boolean field that defaults to false, and a public setter that stores it. onCreate reads it when it sets the close button's visibility. Because onCreate reads fields once, the setter is documented as taking effect only before show(), like setPositiveButton and setNegativeButton. The default of false keeps every current caller exactly as it is. The intro activities, the base activity and the connectivity receiver never call the new setter, so their dialogs keep the hidden close button.

I considered adding another constructor parameter instead. The class already has seven constructors, and the setter route is what the file already does for buttons, so a setter fits better. I also considered always showing the close button whenever it has a listener. That would change how every existing dialog looks, so I keep it opt-in.

The one branch that needs new behaviour is the final else in setClickListener, where neither listener is set. Today the close button gets no handler there, which was harmless while it was always hidden. If it can now be visible, a button that does nothing would be a trap. So in that branch, when the close button is requested, I give it an anonymous View.OnClickListener that calls dismiss(). I use an anonymous class because the rest of the file works with View.OnClickListener objects and uses no lambdas. The other three branches stay untouched, so a visible close button keeps following the negative listener, or the positive one when only that exists.

Take two examples. A dialog built with the JSON constructor and a two-element array, with no setters called. Today it shows two rows, the positive and negative buttons are hidden, and the close button is GONE with no handler. After setCloseButtonVisible(true) before show(), the rows are unchanged, both buttons are still hidden, and the close button is VISIBLE and dismisses the dialog on tap. The second example is the four-argument constructor with only a positive listener, plus setCloseButtonVisible(true). The negative button is hidden as before, and the close button is visible and runs that positive listener, which is what setClickListener already assigned it.

Two comments become false and need updating: the one in onCreate that says the close button is always hidden, and the one in the final else that says the close button gets no handler. The remark that buttons are only hidden in setClickListener and never made visible there is still true, because the close button's visibility is decided in onCreate.

Tests should pin down three things. Without the setter, the close button is GONE in every constructor variant. With the setter and no listeners, tapping close dismisses the dialog. With the setter and a negative listener, tapping close calls the negative listener and not a plain dismiss. It would also be worth checking that calling the setter after show() has no effect, which matches the documented contract.

@@ -64,6 +64,10 @@
      * Set true only by the JSON constructor, and checked in onCreate when choosing the layout.
      */
     private boolean mMsgDialg = false;
+    /**
+     * Set by setCloseButtonVisible. False keeps the close button hidden.
+     */
+    private boolean mShowCloseButton = false;
 
     /**
      * With only a context, the title and content are null and no listener is set. The content view
@@ -161,6 +165,15 @@
         mNegativeClickListener = callBack;
     }
 
+    /**
+     * Shows or hides the close button. Like the other setters, this takes effect only if called
+     * before show(). The close button follows the negative listener when one is set, otherwise the
+     * positive one, and only dismisses the dialog when neither is set.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mShowCloseButton = visible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,9 +193,9 @@
 
         //View mapping
         mBtnClose = (Button) findViewById(R.id.btn_close);
-        // The close button is always hidden here, though setClickListener may still attach a
-        // listener to it.
-        mBtnClose.setVisibility(View.GONE);
+        // The close button is hidden unless setCloseButtonVisible(true) was called before show().
+        // setClickListener decides which action it runs.
+        mBtnClose.setVisibility(mShowCloseButton ? View.VISIBLE : View.GONE);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mLlSubContent = (LinearLayout) findViewById(R.id.ll_sub_content);
@@ -292,10 +305,18 @@
             mBtnNegative.setOnClickListener(NegativeClickListener);
             mBtnClose.setOnClickListener(NegativeClickListener);
         } else {
-            // With neither listener, the close button also gets no handler. Buttons are only ever
-            // hidden here, never made visible again.
+            // With neither listener, a visible close button only dismisses the dialog, so it never
+            // shows without a handler. Buttons are only ever hidden here, never made visible again.
             mBtnPositive.setVisibility(View.GONE);
             mBtnNegative.setVisibility(View.GONE);
+            if (mShowCloseButton) {
+                mBtnClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
         }
     }
 }
